The trust root index only answers "which one stored certificate issued this?" It stops at the first candidate, in insertion order, whose subject matches the issuer and whose key verifies the signature. When several stored certificates share a subject and key, as a renewed root alongside its expired predecessor does, callers cannot see the others. So a chain builder cannot prefer the one that is still valid or fall back to another. We want a lookup that returns every such issuer in insertion order. It should give an empty result rather than null. The existing single-result lookup must behave exactly as it does today.

Today findByIssuerAndSignature fetches the set stored under the certificate's issuer principal and walks it with an iterator. For each candidate it calls verify with that candidate's public key inside a try block. The first call that does not throw breaks out of the loop with obj holding the candidate. Every exception is swallowed by an empty catch, and if the iterator runs out, obj is set to null. The result is always at most one certificate, the earliest verifying one in insertion order.

That is the whole gap. The constructor deliberately keeps every certificate with a given subject in a LinkedHashSet, so the index already holds all the candidates a caller might care about. Only the first verifying one can ever be reached. Reissued roots usually keep their subject and key and change only the validity period and serial. If the older, expired copy was passed to the constructor first, it always wins the lookup, even though a perfectly good renewed copy sits right behind it in the same set.

The natural answer is a second lookup, findAllByIssuerAndSignature, that returns every verifying candidate in insertion order. I do not want to change what findByIssuerAndSignature returns. It implements the TrustRootIndex interface, and code built on it expects the first match or null. Making it smarter, for example by preferring currently valid certificates, would quietly change which certificate existing callers get. It would also force a choice of clock and a tie-breaking policy onto this class, which is only an index. Returning the full ordered list leaves that policy to the chain builder, where it belongs. I also keep the map in its current shape and do not return the raw sets from the new lookup. A caller holding certsBySubject's raw Set could mutate it, and the class comment promises that lookups only read the map.

With two lookups, the try/verify/catch logic would appear twice. I am pulling it into a private static helper, verifiesSignature, that returns true when verify completes and false on any exception. findByIssuerAndSignature then keeps its exact loop shape: the iterator, the obj = null on exhaustion, and the break on success. The only difference is that the break is now guarded by the helper's boolean instead of sitting after verify inside the try. The catch still covers Exception, so the set of failures that mean "try the next candidate" is unchanged. The comment that explained verify throwing moves onto the helper. A shorter comment stays at the break so the loop remains readable.

The new method mirrors the lookup. If the map has no set for the issuer principal, it returns Collections.emptyList() without verifying anything, just as the single lookup returns null in that case. Otherwise it iterates the set in its insertion order and collects each candidate the helper accepts into an ArrayList. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mistake it for a view they may edit. The result is typed as List<X509Certificate>, unlike the raw types used for the map, because callers will iterate it. That needs imports for ArrayList, Collections and List. Iterator stays in use by both methods.

Consider two stored roots, R1 (expired) and R2 (renewed), added in that order with the same subject and the same key, and a leaf C whose issuer is that subject and whose signature was made with that key. findByIssuerAndSignature(C) returns R1 today and still returns R1 afterwards. findAllByIssuerAndSignature(C) returns [R1, R2]. Now take a leaf D whose issuer matches no stored subject. The single lookup gives null and the new one gives an empty list. If D's issuer matches but neither candidate's key verifies it, the single lookup gives null after trying both, and the new one again gives an empty list.

There are a few edge cases. A certificate passed twice to the constructor is stored once because of the LinkedHashSet, so it appears at most once in the new result. Every candidate in a set has the same subject, since that is the map key. The list therefore differs from the set only by dropping candidates whose keys fail verification. verify can fail for reasons other than a wrong key, such as an unsupported algorithm. Those are treated as non-matches in both lookups, which is consistent with today's behaviour. equals and hashCode are untouched because no state is added. The class header comment currently says a single stored certificate can be found, so I am updating it to mention both forms of lookup.

Tests should pin down several things. The single lookup still returns the first verifying candidate, and null when none verifies or when the issuer is unknown. The new lookup returns all verifying candidates in constructor order and skips candidates with the right subject but the wrong key. It returns an empty, non-null list in both failure cases. Attempting to add to the returned list throws UnsupportedOperationException. A case with a non-verifying candidate placed ahead of a verifying one would show that both lookups skip it the same way.

@@ -1,16 +1,20 @@
 /*
  * Groups X.509 certificates by subject name so that, for a given certificate, the stored
- * certificate whose subject matches its issuer and whose public key verifies its signature can be
- * found. The constructor builds the map once. Lookups only read it, and equality and hashing both
- * go through that same map.
+ * certificates whose subject matches its issuer and whose public key verifies its signature can be
+ * found, either the first such certificate or all of them in insertion order. The constructor
+ * builds the map once. Lookups only read it, and equality and hashing both go through that same
+ * map.
  */
 package unnamed;
 import okhttp3.internal.tls.TrustRootIndex;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -59,18 +63,38 @@
                     break;
                 }
                 obj = it.next();
-                try {
-                    // verify throws when this key did not produce the signature. The empty catch
-                    // moves on to the next candidate, and the first success breaks out with obj
-                    // holding it.
-                    x509Certificate.verify(((X509Certificate) obj).getPublicKey());
+                // The first candidate whose key verifies the signature breaks out with obj holding
+                // it. Any other candidate is skipped.
+                if (verifiesSignature(x509Certificate, (X509Certificate) obj)) {
                     break;
-                } catch (Exception unused) {
                 }
             }
             x509Certificate2 = (X509Certificate) obj;
         }
         return x509Certificate2;
+    }
+
+    /**
+     * Returns every stored certificate whose subject matches the certificate's issuer and whose
+     * public key verifies its signature, in the order they were passed to the constructor. Unlike
+     * findByIssuerAndSignature, which stops at the first match, this lets a caller choose among
+     * several issuers that share a subject and key, such as a renewed root. The list is empty, never
+     * null, when nothing matches, and it cannot be modified.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate x509Certificate) {
+        Set set = (Set) this.certsBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> arrayList = new ArrayList<>();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            X509Certificate x509Certificate2 = (X509Certificate) it.next();
+            if (verifiesSignature(x509Certificate, x509Certificate2)) {
+                arrayList.add(x509Certificate2);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     @Override
@@ -83,4 +107,18 @@
         // Hashes the same map that equals compares, so equal indexes get equal hash codes.
         return this.certsBySubject.hashCode();
     }
+
+    /**
+     * Reports whether the candidate's public key verifies the certificate's signature. verify throws
+     * when this key did not produce the signature, and any such exception counts as a failed match
+     * so that the caller moves on to the next candidate.
+     */
+    private static boolean verifiesSignature(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
